The remote hardware-encoding blacklist only matches exact model names, so blocking a whole device family means listing every variant one by one. Entries ending in "*" should match every model that begins with the text before the star, on both the newer and older OS paths.

Today the remote text is split on commas and each entry is lowercased into hwBlackList. configureHwEncoding then checks the lowercased Build.MODEL with hwBlackList.contains(model) in two places. The first is the API 21+ branch, where a match turns useHardwareEncoder off. The second is the older-version branch, where a match overrides the whitelist. Both checks are exact. A family of devices that share one faulty encoder, with many model suffixes, therefore needs one entry per variant. Any variant that is missed keeps hardware encoding on.

I want a trailing-star prefix form in the same list: "sm-g9*" should match "sm-g920f" and "sm-g930f". I keep the entries in hwBlackList as they are loaded, star and all, so loadBlackList and the disable-all handling do not change. The matching goes into one private helper that both branches call. That keeps the two call sites consistent and stops the blacklist-over-whitelist rule from drifting apart. I considered splitting star entries into a separate set while loading. That would add a field and a second fill-once guard without changing any behaviour, so a scan at match time is enough. The list is short, and the check runs once per start.

The helper still tries an exact contains first, so plain entries and any odd entry that really ends in "*" behave as before. A lone "*" is ignored: the one-character guard means it matches nothing. Disabling every model is already the job of the disable-all marker, and an accidental "*" should not silently do the same. A test should pin down exact matches, prefix matches, a non-matching model, a lone "*", and the older-version case where a prefix match on a whitelisted model keeps encoding off.

Take a remote value "SM-G9*" and a device reporting "SM-G920F" on API 21+. Today the set is {"sm-g9*"}, contains("sm-g920f") is false, and useHardwareEncoder stays true. With the helper, the prefix "sm-g9" matches and useHardwareEncoder becomes false. A remote value of "ABC-1,Model X" gives the same result as before, because only exact matches apply.

@@ -145,6 +145,24 @@
     }
 
     /**
+     * Matches the lowercased model against the blacklist. An entry ending in "*" matches every
+     * model starting with the text before it, so "sm-g9*" covers "sm-g920f" and "sm-g930f". A
+     * lone "*" matches nothing; the disable-all marker is meant for that.
+     */
+    private boolean isBlackListed(String model) {
+        if (hwBlackList.contains(model)) {
+            return true;
+        }
+        for (String item : hwBlackList) {
+            if (item.length() > 1 && item.endsWith("*")
+                    && model.startsWith(item.substring(0, item.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decides hardware encoding in order. A partner disable ends it at false. On API 21 and up it
      * starts true, then turns false for disable-all, no 720p camera support or a blacklisted
      * model. Below API 21 it is true only for a whitelisted model that is not also blacklisted.
@@ -168,7 +186,7 @@
                 LiveConfig.useHardwareEncoder = false;
             } else {
                 String model = Build.MODEL.toLowerCase();
-                if(hwBlackList.contains(model)){
+                if(isBlackListed(model)){
                     //黑名单过滤
                     LogUtils.f("live", "not support hardware encoding, reason=black list");
                     LiveConfig.useHardwareEncoder = false;
@@ -180,7 +198,7 @@
             String model = Build.MODEL.toLowerCase();
             // On older versions the blacklist overrides the whitelist: a model on both lists stays
             // false.
-            if (!hwBlackList.contains(model) && hwWhiteList.contains(model)) {
+            if (!isBlackListed(model) && hwWhiteList.contains(model)) {
                 LogUtils.f("live", "support hardware encoding, reason=version<22 && white list");
                 LiveConfig.useHardwareEncoder = true;
             } else {
